On the standard-wise notice screen, once a section's notices arrive, tapping any calendar day opens the notice viewer. That includes days that have no notice at all. The "no assignment" toast only appears before a reply exists, and its wording is wrong for notices.

One malformed or empty notice_date can stop the remaining notice days from being painted. The calendar also stays on the current month even when every notice falls in another month.

Wanted behaviour:
- Only days that really carry notices open the viewer.
- Other days get a "no notice" message, and a long press tells how many notices a day holds.
- Bad entries are skipped.
- An empty section is announced.
- The calendar opens on a month that has notices.

Today the reply handler in getNoticedata does two things. It stores the raw reply in the response field, then walks notice_details and paints each notice_date green. The tap handler in InitCalendar checks only whether response is non-empty. Once any reply has been stored, every day in the calendar opens ViewNoticeActivity with that reply and the tapped date, whether or not a notice exists on it. The else branch, with its "Sorry, No Assigment for this date" toast, can only be reached in the window between a section pick and its reply. The wording also speaks of assignments on a notice screen.

The painting loop has its own weakness. Each entry is read with getJSONObject(i).getString("notice_date"), so an entry without that key throws. The outer catch then abandons every later notice. When the date does not parse, the current comment is accurate that the loop goes on with previous_date still null. That null is then handed to setBackgroundDrawableForDate and setTextColorForDate. Caldroid probably converts the Date straight away, so a null there most likely throws as well. Either way, one bad row near the start of the array leaves the later notice days unpainted. On top of that, refreshView runs once per notice, and a fresh SimpleDateFormat is built for every row.

The root cause is that the reply is never turned into a per-day view of the data. The handler paints and forgets. The tap handler has nothing to check against except the raw string. So the core of the work is an index: a map from the yyyy-MM-dd form of each notice day to the number of notices on that day. The tap handler, a long-press handler, the painting and the choice of month to show can all read from it.

I want the map sorted, so I'll use a TreeMap. For the fixed-width yyyy-MM-dd pattern, string order is date order. That gives me ceilingKey and lastKey for free when picking which month to show, without parsing every key back into a Date. It needs a java.util.TreeMap import.

The key has to be the formatted form of the parsed date, not the raw notice_date string. SimpleDateFormat.parse(String) accepts a prefix, so "2018-05-01 09:30:00" parses to May 1 just as "2018-05-01" does, and the old painting already treated them as the same day. The tap handler formats the tapped Date with the same pattern through the existing formatter. Keying on formatter output on both sides keeps the lookup consistent, whatever trailing text the server adds.

I'll build the index in its own private method that takes the JSONArray. It uses optJSONObject and optString("notice_date", ""), so a non-object entry or a missing key is skipped instead of aborting the whole reply. A ParseException prints its trace, as the current code does, and then skips that row instead of carrying a null forward.

Painting moves into a second method that takes the CaldroidFragment captured for the request, plus the index. It walks the keys, builds a green ColorDrawable per day as the current code does per notice, and keeps passing R.color.white as the text colour, exactly as now. It calls refreshView once at the end. I keep one drawable per day rather than sharing one instance, because a Drawable shared between several cell views can have its bounds and callback fought over. The keys come from the formatter, so parsing them back cannot fail in practice. The method declares ParseException anyway, and the handler's existing catch covers it.

I considered keeping the inline loop and just adding a Set beside it. But the count is what makes a useful long-press message, and separating indexing from painting is what lets a later test pin the index without a calendar. The stale-reply guard stays as it is: the handler still returns early when calendar is no longer caldroidFragment. The new calls use the captured calendar, which by that check is the same object.

For the month, a third method picks the first notice day from today onward, using ceilingKey on today's formatted date. If every notice is in the past, it falls back to lastKey. The handler then asks Caldroid's moveToDate to show that date. If the chosen day is in the month already on screen, Caldroid should not need to move at all. When it does move, it probably uses its view pager, so I put this call last, after the map is stored and the days are painted. If the calendar view were somehow not created yet, the existing catch would swallow the failure without losing the colouring. When the index is empty, the handler instead shows "No notices for this section", so an empty reply no longer looks like a silent failure.

Resetting is part of the same change. getNoticedata already rebuilds the calendar and clears response before sending. It must also replace noticeCountByDate with an empty TreeMap there. Otherwise, between a new section pick and its reply, taps would be checked against the previous section's days. Its javadoc currently says only response is reset, so that sentence needs to name the counts too. The file's header comment says each notice_date is painted and that a tapped date opens the activity. That also becomes false and needs rewording to "each parseable date" and "a tapped date that carries notices".

On the tap path, the condition becomes response being non-empty and the map containing the tapped day. Anything else shows "Sorry, No Notice for this date". The long press, currently empty, reuses that message for days with no entry. Otherwise it shows "1 notice on 2018-05-01" or "2 notices on 2018-05-01" for the day. The extras passed to ViewNoticeActivity, "response" and "res_date", keep their names and format, so the viewer needs no change. Nothing under DrawerActivity changes either: it still just constructs the fragment.

There is one behavioural edge worth noting. If the reply stores into response but then fails inside getJSONArray, the old code leaves response set, so any tap opens the viewer with a reply it cannot use. Now the map stays empty in that case, and taps get the toast. I think that is the right outcome.

Take a reply whose notice_details is [{"notice_date":""},{"notice_date":"2018-05-03"}]. Today, the first row fails to parse, a null reaches Caldroid and probably throws, and May 3 is never painted. Tapping May 10 still opens the viewer. With the new lines, the empty row is skipped and the index is {"2018-05-03": 1}. May 3 is painted and the calendar redrawn once. Tapping May 10 shows the no-notice toast, and tapping May 3 opens the viewer with res_date "2018-05-03".

Now take [{"notice_date":"2018-05-01"},{"notice_date":"2018-05-01 09:30:00"}]. Today both rows paint May 1, with two redraws. With the new lines, the index is {"2018-05-01": 2}, there is a single redraw, and a long press on May 1 reports "2 notices on 2018-05-01". If today's date is later than May 1, ceilingKey returns null and lastKey gives "2018-05-01", so the calendar is moved to that month.

A test should pin down the index:
- entries with trailing times fold into their day;
- non-object entries, missing keys and unparseable values are skipped without hiding later rows;
- counts accumulate per day.

For the month choice, it should pin down that the earliest day at or after today wins over an earlier one, and that lastKey is used when all days are past.

@@ -2,8 +2,10 @@
  * Drives a three-step notice lookup: a standard spinner, then a section spinner, then a calendar.
  * onCreateView hides the section row and calendar and calls getStandard; picking a real standard
  * calls getSections, and picking a real section calls getNoticedata, which rebuilds the calendar
- * and fetches that section's notices. Each notice_date in the reply is painted green, and the raw
- * reply is kept in response so a tapped date opens ViewNoticeActivity with it. All three fetches
+ * and fetches that section's notices. Each parseable notice_date in the reply is painted green and
+ * counted per day, and the raw reply is kept in response so a tapped date that carries notices
+ * opens ViewNoticeActivity with it, while any other date only shows a toast. The calendar is moved
+ * to a month that holds notices, and a long press reports how many a day holds. All three fetches
  * are Volley POSTs sharing one CatLoadingView loader, shown before each request and dismissed on
  * reply or error.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
      * since the last getNoticedata call, and date taps then only show a toast.
      */
     String response = "";
+    /**
+     * Number of notices per day in the latest reply, keyed by the yyyy-MM-dd form of each
+     * parseable notice_date. Sorted by key, which for this pattern is also date order. Emptied
+     * together with response in getNoticedata, so it only ever describes the current section.
+     */
+    TreeMap<String, Integer> noticeCountByDate = new TreeMap<>();
     Spinner sp_standard, sp_section;
     LinearLayout calendar1;
     /**
@@ -201,17 +210,17 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 try {
-                    // Any reply at all opens ViewNoticeActivity, whatever date is tapped. The date
-                    // is formatted as yyyy-MM-dd, the same pattern notice_date is parsed with
-                    // below, so the activity gets it in the same form as the reply's dates.
-                    if (!response.equals("")) {
-                        String res_date = formatter.format(date);
+                    // Only a date that carries at least one notice in the current reply opens
+                    // ViewNoticeActivity. The date is formatted as yyyy-MM-dd, the same form the
+                    // reply's dates are indexed under, so the activity gets it in that form too.
+                    String res_date = formatter.format(date);
+                    if (!response.equals("") && noticeCountByDate.containsKey(res_date)) {
                         Intent intent = new Intent(getActivity(), ViewNoticeActivity.class);
                         intent.putExtra("response", response);
                         intent.putExtra("res_date", res_date);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getActivity(), "Sorry, No Assigment for this date", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Sorry, No Notice for this date", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
 
@@ -224,7 +233,16 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
-
+                // A long press tells how many notices the day holds without leaving the calendar.
+                String res_date = formatter.format(date);
+                Integer count = noticeCountByDate.get(res_date);
+                if (count == null) {
+                    Toast.makeText(getActivity(), "Sorry, No Notice for this date", Toast.LENGTH_SHORT).show();
+                } else if (count == 1) {
+                    Toast.makeText(getActivity(), "1 notice on " + res_date, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), count + " notices on " + res_date, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -306,13 +324,15 @@
 
     /**
      * The order matters: the calendar is rebuilt first, clearing the previous section's green
-     * dates, then response is reset so taps show the toast until this reply arrives. Because of
-     * the rebuild, caldroidFragment changes with every section pick.
+     * dates, then response and the per-day notice counts are reset so taps show the toast until
+     * this reply arrives. Because of the rebuild, caldroidFragment changes with every section
+     * pick.
      */
     public void getNoticedata(final String std_id, final String sec_id) {
         mView.show(getFragmentManager(), "Loading");
         InitCalendar(savedInstanceState);
         response = "";
+        noticeCountByDate = new TreeMap<>();
         // The calendar built for this request; a reply that comes after a later pick built
         // another one is dropped.
         final CaldroidFragment calendar = caldroidFragment;
@@ -332,29 +352,19 @@
                             JSONObject jsonres = new JSONObject(response);
                             JSONArray jsonArray = jsonres.getJSONArray("notice_details");
 
-                            // Each notice is parsed with its own yyyy-MM-dd format. When parsing
-                            // fails, the trace is printed and the loop goes on with previous_date
-                            // still null.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String not_date = jsonArray.getJSONObject(i).getString("notice_date");
-                                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                Date previous_date = null;
-                                try {
-                                    previous_date = inputFormat.parse(not_date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // By the check above, caldroidFragment here is the calendar this
-                                // request created.
-                                if (caldroidFragment != null) {
-                                    // The background takes a drawable of the resolved green color.
-                                    // The text color is passed as the resource id R.color.white.
-                                    ColorDrawable green = new ColorDrawable(getResources().getColor(R.color.green));
-                                    caldroidFragment.setBackgroundDrawableForDate(green, previous_date);
-                                    caldroidFragment.setTextColorForDate(R.color.white, previous_date);
-                                    // refreshView runs once per notice, so the calendar is redrawn
-                                    // after each date is colored.
-                                    caldroidFragment.refreshView();
+                            // The reply is indexed by day first, so the calendar is painted and
+                            // redrawn once and date taps are checked against real notice days.
+                            // By the check above, calendar is still the current caldroidFragment.
+                            noticeCountByDate = indexNoticeDates(jsonArray);
+                            markNoticeDates(calendar, noticeCountByDate);
+                            if (noticeCountByDate.isEmpty()) {
+                                Toast.makeText(getActivity(), "No notices for this section", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Moving the calendar comes last, so the index and colors are
+                                // already in place if the move fails.
+                                Date shown = dateToShow(noticeCountByDate);
+                                if (shown != null) {
+                                    calendar.moveToDate(shown);
                                 }
                             }
                         } catch (Exception e) {
@@ -390,6 +400,72 @@
         req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         req.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(req);
+    }
+
+    /**
+     * Counts the notices of a reply per day. Each notice_date is parsed as yyyy-MM-dd and stored
+     * under its formatted form, so a value with a trailing time still lands on its day. Entries
+     * that are not objects, lack notice_date or do not parse are skipped rather than stopping the
+     * count.
+     */
+    private TreeMap<String, Integer> indexNoticeDates(JSONArray jsonArray) {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject notice = jsonArray.optJSONObject(i);
+            if (notice == null) {
+                continue;
+            }
+            String not_date = notice.optString("notice_date", "");
+            Date notice_date;
+            try {
+                notice_date = inputFormat.parse(not_date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String key = inputFormat.format(notice_date);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Paints every indexed day on the given calendar and redraws it once. The background takes a
+     * drawable of the resolved green color; the text color is passed as the resource id
+     * R.color.white.
+     */
+    private void markNoticeDates(CaldroidFragment calendar, Map<String, Integer> counts) throws ParseException {
+        if (calendar == null || counts.isEmpty()) {
+            return;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (String day : counts.keySet()) {
+            Date notice_date = inputFormat.parse(day);
+            ColorDrawable green = new ColorDrawable(getResources().getColor(R.color.green));
+            calendar.setBackgroundDrawableForDate(green, notice_date);
+            calendar.setTextColorForDate(R.color.white, notice_date);
+        }
+        calendar.refreshView();
+    }
+
+    /**
+     * Picks the date whose month the calendar should show once notices are known: the first
+     * notice day from today on, or the latest notice day when all of them are past. Returns null
+     * for an empty index.
+     */
+    private Date dateToShow(TreeMap<String, Integer> counts) throws ParseException {
+        if (counts.isEmpty()) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = inputFormat.format(new Date());
+        String day = counts.ceilingKey(today);
+        if (day == null) {
+            day = counts.lastKey();
+        }
+        return inputFormat.parse(day);
     }
 
     /**
